When the live list's recent-live header row gets no entries (a null or empty payload), it still shows the header block with an empty grid and the "more" link. The block should collapse when there is nothing to show and come back when a later bind has entries.

Today onBindData copies up to four entries from the row's base data into list_kb. A null or empty payload leaves that list empty. The adapter and item-click listener are still installed, and nothing touches the container's visibility. The holder already looks up llKb in initView but never uses it. So an empty row renders the block as if it had content: a blank grid and a "more" link. The layout id ll_kb suggests it is the wrapper for the grid and probably the link too, so it is the natural thing to toggle. This row sits at a fixed position in the live fragment's list ("最近播出"), so it is shown whenever that list is built, whether or not there is recent content.

I want to decide visibility from list_kb, not from baseData directly. list_kb is exactly what the grid receives, so the check can't drift from what is displayed. I also won't return early before setting the adapter. If I did, a recycled holder would keep the previous row's adapter and a click listener that captured the old list. It would be hidden, but it would be stale. Setting the adapter every time and then toggling visibility keeps the existing "fresh adapter per bind" behaviour.

Both directions have to be set explicitly, GONE when empty and VISIBLE otherwise. A recycled holder that was hidden for an empty row must reappear for a row that has data. If only GONE were ever set, the block would stay hidden for good after one empty bind. The comment above the copy loop says an empty payload "leaves the grid empty", and that needs updating to mention that the block is hidden.

Two examples. With six items, list_kb holds indices 0–3 now and afterwards, and llKb is VISIBLE. With a null payload, the grid is currently empty but shown; afterwards llKb becomes GONE. If the same holder is then rebound with two items, it shows both entries and llKb is VISIBLE again. A test should bind empty, then non-empty data to the same holder and check that llKb's visibility follows each bind. It should also check that the grid adapter's count matches min(size, 4).

@@ -67,7 +67,8 @@
         @Override
         protected void onBindData(BaseItemData itemData) {
             // Copies at most the first four entries: with six items the loop keeps indices 0–3,
-            // with two it keeps both, and a null or empty payload leaves the grid empty.
+            // with two it keeps both, and a null or empty payload leaves the list empty, in which
+            // case the whole block is hidden below.
             final List<LivePlayEntity> list_kb = new ArrayList<>();
             List<LivePlayEntity> baseData = (List<LivePlayEntity>) itemData.getBaseData();
             if (!EmptyUtils.isEmpty(baseData)) {
@@ -90,6 +91,11 @@
                     LivePlayActivity.startActivity(mContext, list_kb.get(position));
                 }
             });
+
+            // With nothing to show, the block (grid and more link) is collapsed instead of leaving
+            // an empty grid under the header. Visibility is set both ways so a recycled holder that
+            // was hidden for an empty row shows again when it is bound to a row with entries.
+            llKb.setVisibility(list_kb.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
